When the login-with-mobile layout is missing several of the views the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then meets the next missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and its message must stay as they are today, so existing callers and tests that match that text keep working.

Today bind runs fifteen lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource id it is about to search for. Any null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the container_qr lookup already spells out the limitation: if container_qr and iv_qr_code are both absent, the break ends the search and the exception names only container_qr. The file header says the same thing, that bind throws naming the first view that is absent.

The cause is structural. The labelled break is a good way to leave the lookups early, and I want to keep it. Once the break fires, though, nothing remembers which lookups came after it. I can recover that cheaply. Every lookup before the failing one succeeded, so the only unknowns are the ids that come after id in lookup order. If I keep a static array of the fifteen required ids in that same order, the code after the block can find the failing id in it and re-check each later id with ViewBindings.findChildViewById. Any that come back null get added to the message.

I considered rewriting bind so that it stops breaking and collects nulls as it goes. That would touch all fifteen lookups, change the control flow the comments describe, and put typed locals at risk of being used while null. Keeping the early exit and doing a second pass only on the failure path leaves the success path exactly as it is. That path is also the one that builds the binding, where the argument order matters, as the constructor comment warns. The array adds a second list that has to match the lookups, so its Javadoc says so, next to the existing warning about keeping the constructor and bind in matching order.

Examples. If only tv_your_code is removed from the inflated tree, the break happens at id = R.id.tv_your_code. Today the message is "Missing required view with ID: com.galvalio.smartpro3:id/tv_your_code". With the change, the second pass checks only viewDialogShadow, finds it, and produces the identical message. If container_qr and iv_qr_code are both removed, today the message ends with ".../id/container_qr". After the change it ends with ".../id/container_qr, .../id/iv_qr_code", in lookup order, joined by a comma and a space.

For edge cases, the second pass stores its result in a plain View, so a later view that exists but has an unexpected class is not cast and cannot turn the missing-view report into a ClassCastException. That matches today, where such a view is never reached after the break. The ids are distinct, so searching the array for id finds exactly the failing position. Views before that position are skipped rather than looked up again, because they were already found. The exception type stays NullPointerException and the prefix text is unchanged, so only the list of names grows, and only when more than one view is missing.

The message is built by starting a StringBuilder with the failing id's resource name and appending the later names with ", ". I keep the existing concat onto the same prefix string, so the single-missing case stays byte-for-byte the same.

Three comments become false and need mending. The file header now says bind names every absent view in lookup order. The container_qr comment now says the checks after the block add iv_qr_code after container_qr. The comment above the throw now says that the lookups after the failing one are repeated there and that a single absent view gives the old message.

A test should keep the current case of removing only tv_your_code and asserting the message names it. That case passes unchanged. A new case should remove two views from different points in the order, for example container_qr and tv_your_code, and pin that the message contains both full names in that order. A third case could remove the last view, viewDialogShadow, alone, to show that a failure at the end of the array has nothing to append.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_login_with_mobile layout, so callers reach
  * them without repeated lookups. Both inflate overloads end in bind, and bind can also be called
  * on a root that is already inflated. bind finds each child by resource id and throws a
- * NullPointerException naming the first one that is absent. When all are found, it passes them to
- * the private constructor, and getRoot returns the root it was given.
+ * NullPointerException naming every one that is absent, in lookup order. When all are found, it
+ * passes them to the private constructor, and getRoot returns the root it was given.
  */
 package com.galvalio.smartpro3.databinding;
 
@@ -82,6 +82,18 @@
    */
   @NonNull
   public final View viewDialogShadow;
+
+  /**
+   * Resource ids of the required children, in the order bind looks them up. After a lookup fails,
+   * bind checks the ids that follow the failing one to name every absent view, so keep this list
+   * matched with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_refresh_code, R.id.container_code, R.id.container_qr, R.id.guideline_bottom,
+      R.id.guideline_bottom_2, R.id.guideline_center, R.id.guideline_end, R.id.guideline_start,
+      R.id.guideline_top, R.id.hax_qr, R.id.iv_logo, R.id.iv_qr_code, R.id.tv_refresh_code_sec,
+      R.id.tv_your_code, R.id.viewDialogShadow
+  };
 
   /**
    * Several parameters share a type (six Guidelines, four TextViews). Swapping two arguments here
@@ -162,8 +174,8 @@
         break missingId;
       }
 
-      // If both this view and iv_qr_code are absent, the break here ends the search, so the
-      // exception names only container_qr.
+      // If both this view and iv_qr_code are absent, the break here ends the lookups, and the
+      // checks after the block add iv_qr_code to the exception after container_qr.
       id = R.id.container_qr;
       LinearLayout containerQr = ViewBindings.findChildViewById(rootView, id);
       if (containerQr == null) {
@@ -250,9 +262,23 @@
           guidelineEnd, guidelineStart, guidelineTop, tvHaxQr, ivLogo, ivQrCode, tvRefreshCodeSec,
           tvYourCode, viewDialogShadow);
     }
-    // Reached only through a break. The message carries the full resource name, for example
-    // com.galvalio.smartpro3:id/iv_logo.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The lookups after the failing one are repeated here, so the
+    // message names every absent view in lookup order, each by its full resource name, for example
+    // com.galvalio.smartpro3:id/iv_logo. With one view absent, the message is as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int next = 0;
+    while (REQUIRED_IDS[next] != id) {
+      next++;
+    }
+    for (next++; next < REQUIRED_IDS.length; next++) {
+      // Kept as a plain View, so a view of another class is not cast and is not reported.
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[next]);
+      if (found == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(REQUIRED_IDS[next]));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
